Pressing back or the up arrow on the payment-success page opens the home screen without clearing the payment pages beneath it, so backing out of home lands on the payment flow again. The two buttons already clear those pages. Back and up navigation should do the same.

Both buttons in `onClick` build an intent for `ACT_Home` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and an `intent_source` extra ("product" or "all_order_list"). If home is already in the task, that flag pops the payment pages off the stack. The back key and the up arrow take a different path. Both call `exit()`, which only calls `myStartActivitySafety(ACT_Home.class)`. That helper probably starts the activity plainly, with no flag. Take the stack Home → Pay → PaySuccess. Today, pressing back on the success page pushes a second Home on top, giving Home → Pay → PaySuccess → Home. Pressing back again from there shows the success page, even though the order is already paid, and once more pushes yet another Home. With the change, the same press clears down to the existing Home, giving just Home.

I want every way of leaving this page to land on home in the same way. The cleanest way is one private method that builds the clear-top intent from an optional source. `onClick` passes its two sources to it, and `exit()` passes none. With no source, no `intent_source` extra is set, so home opens its default page, just as `exit()` does today. I keep `exit()` as a thin wrapper because `myOnOptionsItemSelected` and `onKeyDown` already call it. Copying the intent code into `exit()` would work, but it would leave three copies of the same flag logic to drift apart. The button behaviour stays exactly as it is: same flag, same extra keys and values, same `startActivity` call.

One trade-off is that `exit()` stops using `myStartActivitySafety`. Whatever guarding that helper adds is probably of no use here, because `ACT_Home` is always a valid in-app target, and the buttons already use plain `startActivity`. That still has to be checked against the base class.

`ACE_Pay` and `ACT_ProInsure` only open this activity, so nothing outside needs to change. A test should start the success page above a home instance. Then it should press back and check that the stack holds only home, with no `intent_source` extra. It should also check that both buttons still deliver "product" and "all_order_list".

@@ -43,16 +43,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(this, ACT_Home.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         switch (v.getId()) {
             case R.id.bt_insure:
-                intent.putExtra("intent_source", "product");
-                startActivity(intent);
+                backToHome("product");
                 break;
             case R.id.bt_look_order:
-                intent.putExtra("intent_source", "all_order_list");
-                startActivity(intent);
+                backToHome("all_order_list");
                 break;
         }
     }
@@ -83,6 +79,20 @@
      * 退出
      */
     private void exit() {
-        myStartActivitySafety(ACT_Home.class);
+        backToHome(null);
+    }
+
+    /**
+     * 返回首页并清除支付流程页面
+     *
+     * @param source 首页要打开的页面，为 null 时打开默认页面
+     */
+    private void backToHome(String source) {
+        Intent intent = new Intent(this, ACT_Home.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (source != null) {
+            intent.putExtra("intent_source", source);
+        }
+        startActivity(intent);
     }
 }
